The calendar listener on the product screen ignores whether a day was selected or deselected. When the user clears a pick, the cleared day is still stored as the chosen date and labelled as an order date. Screens should be able to opt in to falling back to today when the selection is cleared. Existing callers should behave exactly as they do now.

Today onDateSelected receives a `selected` flag from MaterialCalendarView but never reads it. Every callback does the same work. It writes the unpadded year-month-day into index 0 of selectedDates and displayDates and into product.selectedDate, and puts the formatted text into product.dateText. Then it sets dateLabel to either the today string or the order_date string. A deselection therefore looks like a fresh pick of the day just cleared. Nothing is left that represents "no explicit choice", and the stored order date is the one the user backed out of.

I don't want to change what the existing caller gets. FO_Product builds the listener with the four-argument constructor, passing dateOrder, chosenDateMaybe2 and titleText, and it may well rely on the arrays always holding a date. Clearing them to null on deselect would risk breaking it. So the new behaviour is opt-in. A five-argument constructor takes a resetToTodayOnDeselect flag, and the existing constructor delegates to it with false. With the flag off, the method runs exactly as before whether `selected` is true or false.

With the flag on and `selected` false, the listener falls back to product.today instead of storing the cleared day. A small helper formats today with the pattern "yyyy-M-d" and Locale.US. That gives the same unpadded shape the calendar path builds by hand, so selectedDates[0], displayDates[0] and product.selectedDate keep one format whichever path wrote them. The same string goes through product.formatDate, which already accepts that shape, and the result fills product.dateText. dateLabel gets the today prefix with the same two-space separator the existing branch uses. Reusing SimpleDateFormat keeps the change inside what the file already imports. It is also simpler than building a Calendar and adding one to the month, which would repeat the zero-based month handling the comment already warns about. The helper does no parsing, so it has no ParseException path.

Take product.today as 2024-03-07 and a user who deselects 2024-03-12. At present the arrays and selectedDate become "2024-3-12" and dateLabel reads the order_date string followed by the formatted 12 March. With the flag on, they become "2024-3-7" and dateLabel reads the today string followed by the formatted 7 March. A selection of 2024-03-12 with `selected` true still produces "2024-3-12" and the order_date label in both cases. Today falling on a one-digit month and day, such as 2024-03-07, is the case worth checking. It shows that "yyyy-M-d" does not pad, and two-digit parts still print in full.

A test should pin down three things. With the four-argument constructor, a deselect callback still stores the deselected day. With the flag on, a deselect stores today's unpadded date in all three places and uses the today label. A normal selection is unaffected by the flag. product.today is probably a Date, since it already goes through SimpleDateFormat.format, but that still has to be checked.

@@ -26,15 +26,30 @@
    final String[] selectedDates;
    final String[] displayDates;
    final TextView dateLabel;
+   /**
+    * When true, clearing the selection in the calendar falls back to product.today instead of
+    * storing the day that was just deselected.
+    */
+   final boolean resetToTodayOnDeselect;
    DateSelectedListener(FO_Product product, String[] selectedDates, String[] displayDates, TextView dateLabel) {
+      this(product, selectedDates, displayDates, dateLabel, false);
+   }
+
+   DateSelectedListener(FO_Product product, String[] selectedDates, String[] displayDates, TextView dateLabel,
+         boolean resetToTodayOnDeselect) {
       this.product = product;
       this.selectedDates = selectedDates;
       this.displayDates = displayDates;
       this.dateLabel = dateLabel;
+      this.resetToTodayOnDeselect = resetToTodayOnDeselect;
    }
 
    @Override
    public void onDateSelected(MaterialCalendarView view, CalendarDay date, boolean selected) {
+      if (!selected && resetToTodayOnDeselect) {
+         resetToToday();
+         return;
+      }
       System.out.println("Date selected: " + date.getYear() + "/" + (date.getMonth() + 1) + "/" + date.getDay());
       // One is added because the calendar's month index is zero-based; month and day are not
       // zero-padded, so month 3 and day 7 end as "-3-7" rather than "-03-07".
@@ -67,4 +82,18 @@
          e1.printStackTrace();
       }
    }
+
+   /**
+    * Stores product.today as the selection, unpadded like a calendar pick, and labels dateLabel
+    * as today.
+    */
+   private void resetToToday() {
+      String todayText = new SimpleDateFormat("yyyy-M-d", Locale.US).format(product.today);
+      selectedDates[0] = todayText;
+      displayDates[0] = todayText;
+      String formattedDate = product.formatDate(todayText);
+      product.dateText.setText(formattedDate);
+      product.selectedDate = todayText;
+      dateLabel.setText(product.getResources().getString(R.string.today)+ "  " + formattedDate);
+   }
 }
